Each caller that reports a measurement status has to know two unwritten rules. The first is which number means which step. The second is which time field goes with that step. Recording start and recording end send their time as dateTime, and upload completion sends it as endDateTime. Callers get this right only by copying each other, and nothing stops a time from going out under the wrong key.

I want one call per known step that fills in the code, the status and the right time field together, and a way to read back the time that belongs to the current status. Separately, the log line drops endDateTime, so an upload-completion log never shows its time. It should show endDateTime whenever it is set, and the log output for the other statuses should not change.

The request carries a measurementCode, an int measurementStatus that defaults to -1, and two time strings, dateTime and endDateTime. Each has a plain setter, and Gson writes each one under its serialized key. The class knows nothing about what the status numbers mean. It also does not know which time field a given status expects. That knowledge lives only in the code that builds the request.

Across the program, that knowledge is spread thin and held in comments. One place sets status 1 with the comment "Recording start" and puts the device's start time into dateTime. Another sets status 2, and a third uses EntityConfig.PATIENT_MEASUREMENT_STATUS_RECODING_END. Both of those put the recording's end time into dateTime, not endDateTime. The sync path sets status 3 with the comment "upload completed" and puts its time into endDateTime, in fact calling setEndDateTime twice in a row. So the pairing is real and consistent: 1 and 2 go with dateTime, 3 goes with endDateTime. But every new caller has to rediscover it, and the recording-end case looks as if it should use endDateTime when it does not.

The fix belongs in this class, because it is the one type that every status report passes through. I will name the three known codes as public static final int constants in the class: recording start 1, recording end 2, upload completed 3. I will add one mark method per step that takes the measurement code and the single time string that step needs. Each mark method sets the code, the status and the matching time field, and returns the request so it can be passed straight to the API call. A private applyStatus helper does the four assignments through the existing setters, so any later logic in a setter still applies.

I considered two alternatives. One is a single generic method that takes the status and picks the field. That still makes the caller pass a number, so the magic values stay. The other is to have setMeasurementStatus reject unknown codes. That would break any caller that passes another EntityConfig value this class does not know of. The setters stay exactly as they are, and the mark methods sit beside them as the easier path. The existing call sequences keep compiling and produce the same field values.

Each mark method also clears the other time field to null. A fresh request starts with both time fields null, so for the usual pattern of building one request per report this changes nothing. It matters only when a request object is reused: marking upload completion after recording end must not leave the old recording-end time sitting in dateTime. The mark methods' Javadoc and the class comment say this.

About the nulls on the wire: Gson skips null fields unless serializeNulls is turned on. The fields the mark methods clear are therefore probably omitted, just as today's untouched fields are. Whether ReqJson configures Gson differently still has to be checked. Either way, the JSON a mark method produces matches what today's hand-written setter sequences produce for a new request.

The constants are static, and Gson ignores static fields by default. They also carry no @Expose, so they cannot leak into the request body, and the JSON shape stays as it is. I use names local to this class rather than calling EntityConfig constants. The file only calls EntityConfig.getMeasurementStatus today, and I do not want to rely on constant names I have not confirmed there. The values come from what callers send now.

For reading back, I will add a getter that returns the time belonging to the current status. When measurementStatus equals the upload-completed code it returns endDateTime. For every other status, including the unset -1, it returns dateTime. That rule mirrors the pairing. Statuses this class does not know of fall back to dateTime, which is what every non-upload caller uses today.

The log line is the second part. toString prints measurementCode, the status text from EntityConfig.getMeasurementStatus, dateTime, appVersionName and appVersionCode, and its comment states that the end time is left out. For an upload-completion request that means the log shows "[dateTime:null]" and never the time actually sent.

I will append " [endDateTime:…]" right after the dateTime part, but only when endDateTime is non-null. Recording start and recording end never set endDateTime, so their log lines stay byte for byte the same. Only requests carrying an end time gain the extra segment. The comment above those lines becomes false, so I will rewrite it to say when endDateTime appears. Device model and agreement flags still stay out.

Here is an example of the sync path. It builds with the three-argument constructor, passing its appName and versionCode, then calls setMeasurementCode("M-001"), setMeasurementStatus(3) and setEndDateTime("2024-01-01 10:00:00"). Today toString gives "[measurementCode:M-001] [measurementStatus:<EntityConfig text for 3>] [dateTime:null] [appVersionName:…] [appVersionCode:…]". After the change, the same calls give the same text with " [endDateTime:2024-01-01 10:00:00]" inserted after "[dateTime:null]". Calling markUploadCompleted("M-001", "2024-01-01 10:00:00") instead yields identical field values and the identical log line, and getStatusDateTime returns "2024-01-01 10:00:00".

For a recording-start request, markRecordingStart("M-002", "2024-01-01 09:00:00") sets status 1 and dateTime "2024-01-01 09:00:00", with endDateTime null. The log line is exactly what today's setter sequence produces, and getStatusDateTime returns the start time. If that same object is then marked with markRecordingEnd("M-002", "2024-01-01 09:30:00"), dateTime becomes the end time, status becomes 2, and endDateTime stays null.

Beyond toString, a few other comments need updating. The class header says callers "set only the measurement code, status and times". It will now describe the pairing and the mark methods. The measurementStatus Javadoc says the field stays -1 if setMeasurementStatus is never called; that must also mention the mark methods. The two time fields gain Javadoc naming which statuses use them. The three-argument constructor's note will point at the mark methods as the usual way to finish the request. Callers do not need to change, though they can move to the mark methods over time.

A test should pin down several things. Each mark method sets the expected status number and fills exactly one time field while nulling the other. Each returns the same instance. getStatusDateTime picks endDateTime only for status 3 and dateTime for 1, 2, -1 and an arbitrary other code. The toString output for a request with endDateTime null is unchanged from today's format. The test should also show that a request with endDateTime set gains the endDateTime segment between dateTime and appVersionName. Finally, serializing a marked request should produce the same JSON as the equivalent setter sequence.

@@ -3,8 +3,11 @@
  * the device model, the app version and two agreement flags. Gson writes each exposed field under
  * its serialized key. The three-argument constructor fills the device model and app version, so
  * callers then set only the measurement code, status and times; the shorter constructors leave
- * those fields at their defaults. toString gives a one-line log form and turns the status number
- * into text through EntityConfig.
+ * those fields at their defaults. The status codes this request is known to report each pair with
+ * one time field: recording start and recording end carry dateTime, upload completion carries
+ * endDateTime. The mark methods set the code, the status and the matching time field in one call
+ * and clear the other time field, so a request cannot go out with its time under the wrong key.
+ * toString gives a one-line log form and turns the status number into text through EntityConfig.
  */
 package com.zenrenor.api.mc200m.request;
 
@@ -16,22 +19,43 @@
 import com.zenrenor.api.ReqJson;
 
 public class ReqUpdateMeasurementInfoStatusForPatient extends ReqJson {
+
+	/**
+	 * Status code reported when the device starts recording; its time goes into dateTime.
+	 */
+	public static final int STATUS_RECORDING_START = 1;
+
+	/**
+	 * Status code reported when recording ends; the end of the recording goes into dateTime.
+	 */
+	public static final int STATUS_RECORDING_END = 2;
+
+	/**
+	 * Status code reported once the recorded data has been uploaded; its time goes into endDateTime.
+	 */
+	public static final int STATUS_UPLOAD_COMPLETED = 3;
 	
 	@Expose()
 	@SerializedName("measurementCode")
 	private String measurementCode = null;
 	
 	/**
-	 * Defaults to -1 and is sent as -1 if setMeasurementStatus is never called.
+	 * Defaults to -1 and is sent as -1 if neither setMeasurementStatus nor a mark method is called.
 	 */
 	@Expose()
 	@SerializedName("measurementStatus")
 	private int measurementStatus = -1;
 
+	/**
+	 * Time of a recording start or recording end report. markUploadCompleted clears it.
+	 */
 	@Expose()
 	@SerializedName("dateTime")
 	private String dateTime = null;
 
+	/**
+	 * Time of an upload completion report. markRecordingStart and markRecordingEnd clear it.
+	 */
 	@Expose()
 	@SerializedName("endDateTime")
 	private String endDateTime = null;
@@ -100,6 +124,17 @@
 		return measurementStatus;
 	}
 
+	/**
+	 * Returns the time string that belongs to the current status: endDateTime for an upload
+	 * completion, dateTime for every other status, including the unset -1.
+	 */
+	public String getStatusDateTime() {
+		if (measurementStatus == STATUS_UPLOAD_COMPLETED) {
+			return endDateTime;
+		}
+		return dateTime;
+	}
+
 	// ************************************************************************************************ Setter
 
 	public void setAgreementEssential1(int agreementEssential1) {
@@ -136,6 +171,50 @@
 
 	public void setMeasurementStatus(int measurementStatus) {
 		this.measurementStatus = measurementStatus;
+	}
+
+	// ************************************************************************************************ Status transitions
+
+	/**
+	 * Reports that the device has started recording: sets the measurement code, status
+	 * STATUS_RECORDING_START and startDateTime as dateTime, and clears endDateTime.
+	 *
+	 * @return this request, so it can be handed straight to the API call
+	 */
+	public ReqUpdateMeasurementInfoStatusForPatient markRecordingStart(String measurementCode, String startDateTime) {
+		return applyStatus(measurementCode, STATUS_RECORDING_START, startDateTime, null);
+	}
+
+	/**
+	 * Reports that recording has ended: sets the measurement code, status STATUS_RECORDING_END and
+	 * the end of the recording as dateTime, and clears endDateTime.
+	 *
+	 * @return this request, so it can be handed straight to the API call
+	 */
+	public ReqUpdateMeasurementInfoStatusForPatient markRecordingEnd(String measurementCode, String recordingEndDateTime) {
+		return applyStatus(measurementCode, STATUS_RECORDING_END, recordingEndDateTime, null);
+	}
+
+	/**
+	 * Reports that the recorded data has been uploaded: sets the measurement code, status
+	 * STATUS_UPLOAD_COMPLETED and completedDateTime as endDateTime, and clears dateTime.
+	 *
+	 * @return this request, so it can be handed straight to the API call
+	 */
+	public ReqUpdateMeasurementInfoStatusForPatient markUploadCompleted(String measurementCode, String completedDateTime) {
+		return applyStatus(measurementCode, STATUS_UPLOAD_COMPLETED, null, completedDateTime);
+	}
+
+	/**
+	 * Sets all four status related fields together through the plain setters, so a reused
+	 * request never keeps a time from an earlier status.
+	 */
+	private ReqUpdateMeasurementInfoStatusForPatient applyStatus(String measurementCode, int measurementStatus, String dateTime, String endDateTime) {
+		setMeasurementCode(measurementCode);
+		setMeasurementStatus(measurementStatus);
+		setDateTime(dateTime);
+		setEndDateTime(endDateTime);
+		return this;
 	}
 
 	@Override
@@ -146,9 +225,13 @@
 		// The status is shown through EntityConfig.getMeasurementStatus rather than as the raw
 		// int, so an unset request passes -1 to that method.
 		sb.append(" [measurementStatus:").append(EntityConfig.getMeasurementStatus(measurementStatus)).append("]");
-		// Only dateTime and the two app version fields follow in the log line; the end time,
-		// device model and agreement flags are left out of it.
+		// dateTime and the two app version fields always follow in the log line; endDateTime is
+		// added only when it is set, so the time of an upload completion shows up while the log
+		// form of the other statuses stays as it was. Device model and agreement flags are left out.
 		sb.append(" [dateTime:").append(dateTime).append("]");
+		if (endDateTime != null) {
+			sb.append(" [endDateTime:").append(endDateTime).append("]");
+		}
 		sb.append(" [appVersionName:").append(appVersionName).append("]");
 		sb.append(" [appVersionCode:").append(appVersionCode).append("]");
 		
@@ -169,7 +252,8 @@
 	
 	/**
 	 * ReqJson is set up with the Context first; the device and version fields are filled
-	 * afterwards, so any later toString or serialization already sees them.
+	 * afterwards, so any later toString or serialization already sees them. A request built
+	 * here is usually finished with one of the mark methods.
 	 */
 	public ReqUpdateMeasurementInfoStatusForPatient(Context context, String appVersionName, int appVersionCode) {
 		super(context);
